Downloading several selected files at once gives poor feedback. Every file raises its own start toast and its own result toast, so a modest selection queues a long run of messages. The failure toasts do not say which file they are about, and repeating a failed download means finding and selecting that file again.

A download of several files should announce itself once and report once when all files are done. If any failed, the user should see which ones and why, and be able to retry just those. Downloading a single file should behave as it does today.

The download button in the footer filters the folders out of the selection and then calls `downloadFile` for each remaining file. Those calls know nothing of each other. Each one builds its own address, creates its own `OnFileDownloadListener` and talks to the user directly through `showToast`. That suits one file, but for a selection nobody is in a position to say how the whole download went.

Take three files, `a.pdf`, `b.pdf` and `c.pdf`, where the second one fails with the error text `timeout`. Today the user gets three toasts of the form `开始下载 a.pdf`, two completion toasts with a full path, and one that reads `下载失败: timeout`. That is six toasts, and the only one that needs action does not name its file. The messages for a missing address and for a caught exception, `无法获取文件下载链接` and `下载失败`, have the same gap.

Adding the title to the failure toasts would be the smallest fix, but it only treats part of the problem. The number of toasts would still grow with the selection, and a toast cannot carry an action, so the user would still have to find the failed file again. What is missing is something that lives as long as the whole download and collects the results.

I therefore introduce a small private class, `DownloadBatch`, which holds the files that are still pending, the failures with their messages, and the directories the finished files were saved in. When the last pending file is settled, it calls `onFinished` once. I prefer an object per download to counters on the activity, because the user can start a second download while the first is still running, and shared counters would mix the two.

`downloadFile` gets an optional `batch` parameter that defaults to null. With null, every branch shows the toast it shows today, with the same text. With a batch, the start is only logged and the outcome goes to the batch. This keeps one code path for building the address and starting the task, where a second method for the multi-file case would have to repeat all of it.

A new `downloadFiles` decides which mode applies. A list with one entry goes straight to `downloadFile` without a batch, so selecting one file, or one file together with some folders, gives the same toasts as now. Two or more files create a batch, show one toast such as `开始下载 3 个文件`, and start the downloads in the same order as before.

For the example above, the new code shows that start toast and then, once all three files are settled, a dialog titled `下载完成 2 个，失败 1 个` with the line `b.pdf：下载失败: timeout`. Its buttons are `重试` and `关闭`. If all three succeed there is no dialog, only a second toast saying that 3 files are complete and where they are. Six messages become two in both cases.

The success toast for a single file gives the full path, and I do not want to lose that information for several files. Listing every path would be too long for a toast, so the batch keeps the parent directory of each saved file in a set. The files probably all land in the same directory, in which case it appears once; if they do not, the message joins the different directories instead of naming only one of them.

Some failures arrive while the loop is still starting downloads. An entry with an empty address never reaches `startDownload`, and an exception is caught in the same call. If the batch counted files as they were started, a first file with no address would look like the end of the whole download. For that reason every file is pending from the moment the batch is created, and the end can only come when all of them are settled.

The opposite risk is a file that reports twice, for example when the manager calls `onTaskError` and then throws into the catch block. The batch records a result only if it can still remove the file from the pending list, so the first result counts and a later one is ignored. The summary does depend on the manager eventually reporting completion or an error for each task it starts. The existing listener suggests that contract, but it still has to be checked in `FileDownloadManager`.

The callbacks already show toasts, so they probably run on the main thread. A dialog and an unsynchronised list need that to be certain, so I pass batch results through `runOnUiThread`. On the main thread it runs the block immediately, so the order stays the same, and from any other thread it keeps all access to the batch in one place.

A download can outlast the screen. Showing a dialog on an activity that is finishing or destroyed fails, so in that case the summary with the two counts is shown as a toast. I use the platform `AlertDialog` because the content is a title, some text and two buttons, and a new dialog fragment would add a file and a layout for little gain. The cost is that the dialog is not restored if the activity is recreated while it is open, which I accept for a transient report.

Retry passes only the failed files back to `downloadFiles`. Two or more failures form a new batch with its own report, and a single one follows the ordinary single-file path with its toasts. A file without an address will most likely fail again with the same message, since retry does not reload the list. The dialog has already given that reason, so I do not add a separate rule for it. Folders in a mixed selection are still dropped without a message, and a selection of folders only still gets `文件夹不支持下载`.

Two comments in `downloadFile` become untrue and need new wording: the one saying that each download reports its start, completion and error as toasts, and the one saying that an empty address gives the user a toast. Other screens open this activity by its class, and nothing about that changes. Tests should pin down that a batch finishes exactly once, that an immediate failure of the first file does not end it, that a second result for the same file is ignored, that retry receives only the failed files, and that a single file still produces the present toasts.

@@ -10,6 +10,7 @@
 package com.soldalio.cloudspace.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
@@ -68,6 +69,47 @@
     private var orientationLocked = false
     
     /**
+     * Follows one download of several files until each of them has succeeded or failed, and then
+     * calls onFinished once. All files are pending from the beginning, so a file that fails at
+     * once cannot end the batch before the others have been started. Used only on the main thread.
+     */
+    private class DownloadBatch(
+        files: List<FileInfoEntry>,
+        private val onFinished: (DownloadBatch) -> Unit
+    ) {
+        private val pendingFiles = files.toMutableList()
+        
+        val totalCount = files.size
+        
+        /** Each failed file with the message that explains the failure. */
+        val failures = mutableListOf<Pair<FileInfoEntry, String>>()
+        
+        /** The directories the finished files were saved in, without repeats. */
+        val saveDirectories = linkedSetOf<String>()
+        
+        fun markSucceeded(file: FileInfoEntry, savedFile: File) {
+            settle(file) {
+                savedFile.absoluteFile.parent?.let { saveDirectories.add(it) }
+            }
+        }
+        
+        fun markFailed(file: FileInfoEntry, message: String) {
+            settle(file) {
+                failures.add(file to message)
+            }
+        }
+        
+        /** Only the first result of a file counts; a later one finds it no longer pending. */
+        private fun settle(file: FileInfoEntry, record: () -> Unit) {
+            if (!pendingFiles.remove(file)) return
+            record()
+            if (pendingFiles.isEmpty()) {
+                onFinished(this)
+            }
+        }
+    }
+    
+    /**
      * Turns the current orientation and display rotation into a fixed requestedOrientation. For
      * example, landscape at ROTATION_270 gives REVERSE_LANDSCAPE, landscape at ROTATION_90 gives
      * LANDSCAPE, and portrait at ROTATION_180 gives REVERSE_PORTRAIT. Any other orientation value
@@ -286,9 +328,7 @@
                         // nothing happens.
                         val filesOnly = selectedFiles.filter { !it.isFolder }
                         if (filesOnly.isNotEmpty()) {
-                            filesOnly.forEach { file ->
-                                downloadFile(file)
-                            }
+                            downloadFiles(filesOnly)
                         } else {
                             showToast("文件夹不支持下载")
                         }
@@ -665,31 +705,99 @@
         dialog.show(supportFragmentManager, "FileMoveDialog")
     }
 
-    private fun downloadFile(file: FileInfoEntry) {
+    /**
+     * A single file reports through its own toasts. Several files share a batch, which announces
+     * the download once and reports once when every file is settled.
+     */
+    private fun downloadFiles(files: List<FileInfoEntry>) {
+        if (files.size == 1) {
+            downloadFile(files.first())
+            return
+        }
+
+        val batch = DownloadBatch(files) { finishedBatch ->
+            showDownloadBatchResult(finishedBatch)
+        }
+        showToast("开始下载 ${files.size} 个文件")
+        files.forEach { file ->
+            downloadFile(file, batch)
+        }
+    }
+
+    /**
+     * Complete success is a toast with the save directory. Any failure opens a dialog that lists
+     * the failed files with their reasons and offers to download only those again.
+     */
+    private fun showDownloadBatchResult(batch: DownloadBatch) {
+        val failedCount = batch.failures.size
+        val succeededCount = batch.totalCount - failedCount
+        LogUtil.d(TAG, "批量下载结束: 成功 $succeededCount 个, 失败 $failedCount 个")
+
+        if (failedCount == 0) {
+            val directories = batch.saveDirectories.joinToString("、")
+            showToast("$succeededCount 个文件下载完成，保存目录：$directories")
+            return
+        }
+
+        val summary = "下载完成 $succeededCount 个，失败 $failedCount 个"
+        // Downloads can outlast the screen, and a dialog needs a living activity window.
+        if (isFinishing || isDestroyed) {
+            showToast(summary)
+            return
+        }
+
+        val details = batch.failures.joinToString("\n") { (file, message) ->
+            "${file.title}：$message"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(summary)
+            .setMessage(details)
+            .setPositiveButton("重试") { _, _ ->
+                downloadFiles(batch.failures.map { (file, _) -> file })
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Without a batch the message is shown at once; with one it is kept for the final report.
+     */
+    private fun reportDownloadFailure(file: FileInfoEntry, message: String, batch: DownloadBatch?) {
+        if (batch == null) {
+            showToast(message)
+        } else {
+            runOnUiThread { batch.markFailed(file, message) }
+        }
+    }
+
+    private fun downloadFile(file: FileInfoEntry, batch: DownloadBatch? = null) {
         LogUtil.d(TAG, "下载文件: ${file.title}")
 
         // The menu already filters out folders, but this method repeats the check for any other
         // caller.
         if (file.isFolder) {
-            showToast("不能下载文件夹")
+            reportDownloadFailure(file, "不能下载文件夹", batch)
             return
         }
 
         try {
             val downloadUrl = buildFileDownloadUrl(file)
-            // An empty address means there is nothing to download, and the user gets a toast
-            // instead of a started task.
+            // An empty address means there is nothing to download, so it is reported as a
+            // failure and no task is started.
             if (downloadUrl.isNotEmpty()) {
                 FileDownloadManager.getInstance().startDownload(
                     this,
                     downloadUrl,
                     file.title,
                     object : FileDownloadManager.OnFileDownloadListener {
-                        // Each download reports start, completion and error as toasts; progress is
-                        // only logged.
+                        // A download of its own reports start, completion and error as toasts; in
+                        // a batch, completion and error go to the batch and the start is only
+                        // logged. Progress is only logged in both cases.
                         override fun onTaskStart() {
                             LogUtil.d(TAG, "下载开始: ${file.title}")
-                            showToast("开始下载 ${file.title}")
+                            if (batch == null) {
+                                showToast("开始下载 ${file.title}")
+                            }
                         }
 
                         override fun onTaskProgress(progress: Int) {
@@ -698,21 +806,25 @@
 
                         override fun onTaskComplete(downloadedFile: File) {
                             LogUtil.d(TAG, "下载完成: ${downloadedFile.absolutePath}")
-                            showToast("下载完成，保存路径：${downloadedFile.absolutePath}")
+                            if (batch == null) {
+                                showToast("下载完成，保存路径：${downloadedFile.absolutePath}")
+                            } else {
+                                runOnUiThread { batch.markSucceeded(file, downloadedFile) }
+                            }
                         }
 
                         override fun onTaskError(error: String) {
                             LogUtil.e(TAG, "下载失败: $error")
-                            showToast("下载失败: $error")
+                            reportDownloadFailure(file, "下载失败: $error", batch)
                         }
                     }
                 )
             } else {
-                showToast("无法获取文件下载链接")
+                reportDownloadFailure(file, "无法获取文件下载链接", batch)
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "下载文件异常: ${e.message}")
-            showToast("下载失败")
+            reportDownloadFailure(file, "下载失败", batch)
         }
     }
 
